The screen keeps its clock config across recreation by walking the config's fields twice: once when saving the state and once when restoring it. Both passes repeat the same field filtering, type checks and error handling, so adding a supported type means changing both in step. The rule that this screen centres the clock at 98 percent is also written out twice, in creation and when window state is restored. I want each of these rules stated once, with the same keys, values, restore order and failure behaviour as today.

Right now onCreate and onSaveInstanceState each walk ClockConfig.class.getDeclaredFields() in their own loop. Both skip static fields, both test the field type against boolean, int, float and String in that order, and both key the Bundle by the field name. The only real difference is direction: onCreate calls setBoolean, setInt, setFloat or set with values from getBoolean, getInt, getFloat or getString on the Bundle, while onSaveInstanceState calls putBoolean, putInt, putFloat or putString with values from getBoolean, getInt, getFloat or get on the field. Each loop also has its own try around it that catches IllegalAccessException and prints the stack trace.

That structure is fragile because the two loops must agree exactly. If someone adds long support to the save loop and forgets the restore loop, the value goes into the Bundle but is never read back, and nothing points that out. The keys cannot drift today only because both loops use field.getName(). It is better to state the filter, the type dispatch and the key choice once.

The second repetition is the screen layout rule. onCreate sets clock.offsetX = clock.offsetY = 0, and a few lines later sets clock.sizePref = 98. restoreWindowState does the same two things on settings after loadSettings. The literal 98 appears in both places, and the comment in onCreate repeats it. If one place changes and the other does not, a freshly created screen and a screen whose window state was restored draw the clock at different sizes.

For the fields I am writing one private static helper that takes the config, the Bundle and a flag for the direction. It walks the declared fields, skips static ones with an early continue, reads the type once into a local, and in each of the four type branches either sets the field from the Bundle or puts the field into the Bundle. I thought about two separate helpers, one to read and one to write, but that keeps the four-way type dispatch in two places, which is the duplication I want gone. I also thought about a small per-type strategy object, but for four primitive-ish types that is more machinery than the problem needs. Putting the branch on the flag inside each type arm keeps the field order, the type order and the keys in one place.

The error behaviour has to stay the same. In onCreate today the try wraps both the loop and the line that rebuilds clock.typeface from clock.fontIndex, so an IllegalAccessException on any field skips the remaining fields and the typeface rebuild. To keep that, the helper returns true when the loop finishes and false from its catch, after printing the stack trace as before. onCreate rebuilds the typeface only when the helper returns true. onSaveInstanceState ignores the result, which matches today: on a failure it already stopped writing fields and carried on after printing the trace.

Missing keys behave exactly as before because the helper still calls the same single-argument Bundle getters. getBoolean gives false, getInt gives 0, getFloat gives 0f and getString gives null when the key is absent. Fields of other types, such as typeface, are still left alone on both sides, since none of the four branches match them. The iteration order is still the order getDeclaredFields returns, so if a field is inaccessible partway through, the same earlier fields are restored as today.

For the layout I am adding a public static final SCREEN_SIZE_PERCENT of 98 next to the saved fields and a private static applyScreenLayout that zeroes both offsets and sets sizePref to that constant. onCreate still reads savedShiftX, savedShiftY and savedSizePercent from the config first and then calls the helper. restoreWindowState sets textSize to 0 as it does now and then calls the helper in place of its two assignments. The helper does not touch the saved fields, because restoreWindowState never wrote them, and I am not changing that.

This means one small reordering in onCreate. Today the anim lookup sits between zeroing the offsets and setting sizePref. I am moving findViewById( R.id.anim ) ahead of the block that records and overrides the values, so the three saved reads sit together before the single helper call. The lookup does not depend on the config, and nothing reads anim until captureSnapshot or hideOverlay run, which the subclasses call after super.onCreate returns. So the order does not matter to anything observable. I am also updating the comment above that block so it names the constant instead of a literal 98.

Take a config whose restored values are offsetX 12, offsetY -5 and sizePref 80. Today onCreate leaves savedShiftX at 12, savedShiftY at -5 and savedSizePercent at 80, and the config holds offsetX 0, offsetY 0 and sizePref 98. With the helper, the three saved fields get the same 12, -5 and 80, and applyScreenLayout leaves the config at 0, 0 and 98. If a later restoreWindowState loads settings with offsetX 30 and sizePref 70, both the present lines and the new lines leave 0, 0 and 98 with textSize 0.

For the Bundle, take a config with showSeconds true, fontIndex 3 and an int field lastDrawnMinute of 41. Today onSaveInstanceState writes "showSeconds" true, "fontIndex" 3 and "lastDrawnMinute" 41. On recreation onCreate reads them back into the same fields and rebuilds typeface from fontIndex 3. With the helper, the saved Bundle has the same three entries under the same keys, the restore sets the same values, and the typeface rebuild still runs because the helper returns true. A Bundle saved by the old code reads back the same, since the keys and value types do not change.

Nothing visible to other code changes. tickRunnable, the saved fields, clockView, anim, snapshot, captureSnapshot, hideOverlay and restoreWindowState keep their names and signatures. Main, SetShow and SetFont call super.onCreate and then restoreWindowState, or captureSnapshot and hideOverlay, and they get the same config state afterwards. The two new helpers are private, so subclasses in the other package do not see them. The new constant is public but only adds a name. It is static, and the reflection walk only looks at ClockConfig, so the constant never ends up in the Bundle.

The helpers are static on purpose. They work only on the ClockConfig and Bundle passed in and need no activity state. That makes the transfer easy to exercise with a plain config and Bundle, and it keeps the helpers from reading clockView on their own.

A test should save a config with known booleans, ints, floats and strings into a Bundle, restore it into a fresh config, and check that every non-static field of those four types matches while a field of another type is left untouched. A second case should restore from an empty Bundle and check that the fields become false, 0, 0f and null. For the layout rule, a test should check that onCreate keeps the original offsets and size in savedShiftX, savedShiftY and savedSizePercent and leaves the config at zero offsets and SCREEN_SIZE_PERCENT. It should also check that restoreWindowState ends with the same zero offsets and size.

The one case I cannot easily reach in a test is the IllegalAccessException path. getDeclaredFields on a class with public instance fields should not throw it for those fields. Still, the behaviour on failure stays the same by construction: the stack trace is printed, the loop stops, and the typeface rebuild is skipped on restore because the helper returns false.

@@ -71,6 +71,9 @@
 	public int savedShiftY;
 	public int savedSizePercent;
 
+	/** Size, in percent of the view, at which this screen always draws the clock. */
+	public static final int SCREEN_SIZE_PERCENT = 98;
+
 	public ViewClock clockView;
 
 	public ImageView anim;
@@ -89,45 +92,23 @@
 
 		if( savedInstanceState != null ) {
 
-			// Keys are the field names, the same ones onSaveInstanceState writes. Fields of other
-			// types keep their values, and a missing key yields false, 0 or null.
-			Field[] fields = ClockConfig.class.getDeclaredFields();
-			// An inaccessible field throws out of the loop, which skips the remaining fields and
-			// the typeface rebuild.
-			try {
-				for( Field field : fields ) {
-					if( !Modifier.isStatic( field.getModifiers() ) ) {
-						String fieldName = field.getName();
-						if( field.getType() == boolean.class ) {
-							field.setBoolean( clock, savedInstanceState.getBoolean( fieldName ) );
-						} else if( field.getType() == int.class ) {
-							field.setInt( clock, savedInstanceState.getInt( fieldName ) );
-						} else if( field.getType() == float.class ) {
-							field.setFloat( clock, savedInstanceState.getFloat( fieldName ) );
-						} else if( field.getType() == String.class ) {
-							field.set( clock, savedInstanceState.getString( fieldName ) );
-						}
-					}
-        		}
-				// The typeface is not one of the saved types, so it is rebuilt from the restored
-				// fontIndex.
+			// Keys are the field names, the same ones onSaveInstanceState writes. The typeface is
+			// not one of the saved types, so it is rebuilt from the restored fontIndex, but only
+			// when every field was restored.
+			if( transferConfigFields( clock, savedInstanceState, true ) ) {
 				clock.typeface = clock.getTypeface( clock.fontIndex, this );
-			} catch( IllegalAccessException e ) {
-				e.printStackTrace();
-			}
-
-		}
+			}
+
+		}
+
+		anim = (ImageView)findViewById( R.id.anim );
 
 		// The values are read after any restore, then overridden so this screen draws the clock
-		// centred at 98 percent of the view.
+		// centred at SCREEN_SIZE_PERCENT of the view.
 		savedShiftX = clock.offsetX;
 		savedShiftY = clock.offsetY;
-		clock.offsetX = clock.offsetY = 0;
-
-		anim = (ImageView)findViewById( R.id.anim );
-
 		savedSizePercent = clock.sizePref;
-		clock.sizePref = 98;
+		applyScreenLayout( clock );
 
 		clockView.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
@@ -146,29 +127,67 @@
 
 		ClockConfig clock = clockView.clock;
 
-        // Stores whatever the config holds now, so the offsets and size saved are the current
-        // values, not savedShiftX, savedShiftY or savedSizePercent.
-        Field[] fields = ClockConfig.class.getDeclaredFields();
-        try {
-        	for( Field field : fields ) {
-        		if( !Modifier.isStatic( field.getModifiers() ) ) {
-	
-					String fieldName = field.getName();
-					if( field.getType() == boolean.class ) {
-						outState.putBoolean( fieldName, field.getBoolean( clock ) );
-					} else if( field.getType() == int.class ) {
-						outState.putInt( fieldName, field.getInt( clock ) );
-					} else if( field.getType() == float.class ) {
-						outState.putFloat( fieldName, field.getFloat( clock ) );
-					} else if( field.getType() == String.class ) {
-						outState.putString( fieldName, (String)field.get( clock ) );
-					}
-
+		// Stores whatever the config holds now, so the offsets and size saved are the current
+		// values, not savedShiftX, savedShiftY or savedSizePercent.
+		transferConfigFields( clock, outState, false );
+
+	}
+
+	/**
+	 * Copies every non-static boolean, int, float and String field of the config between the
+	 * config and the bundle, keyed by the field name. With toConfig set the bundle is read into
+	 * the config, and a missing key yields false, 0 or null; otherwise the config is written into
+	 * the bundle. Fields of other types are left alone. An inaccessible field throws out of the
+	 * loop, which skips the remaining fields, and false is returned.
+	 */
+	private static boolean transferConfigFields( ClockConfig clock, Bundle bundle, boolean toConfig ) {
+
+		try {
+			for( Field field : ClockConfig.class.getDeclaredFields() ) {
+				if( Modifier.isStatic( field.getModifiers() ) ) {
+					continue;
 				}
-			}
-        } catch( IllegalAccessException e ) {
-        	e.printStackTrace();
-		}
+				String fieldName = field.getName();
+				Class<?> type = field.getType();
+				if( type == boolean.class ) {
+					if( toConfig ) {
+						field.setBoolean( clock, bundle.getBoolean( fieldName ) );
+					} else {
+						bundle.putBoolean( fieldName, field.getBoolean( clock ) );
+					}
+				} else if( type == int.class ) {
+					if( toConfig ) {
+						field.setInt( clock, bundle.getInt( fieldName ) );
+					} else {
+						bundle.putInt( fieldName, field.getInt( clock ) );
+					}
+				} else if( type == float.class ) {
+					if( toConfig ) {
+						field.setFloat( clock, bundle.getFloat( fieldName ) );
+					} else {
+						bundle.putFloat( fieldName, field.getFloat( clock ) );
+					}
+				} else if( type == String.class ) {
+					if( toConfig ) {
+						field.set( clock, bundle.getString( fieldName ) );
+					} else {
+						bundle.putString( fieldName, (String)field.get( clock ) );
+					}
+				}
+			}
+			return true;
+		} catch( IllegalAccessException e ) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/** Centres the clock and draws it at SCREEN_SIZE_PERCENT of the view, as this screen always does. */
+	private static void applyScreenLayout( ClockConfig clock ) {
+
+		clock.offsetX = clock.offsetY = 0;
+		clock.sizePref = SCREEN_SIZE_PERCENT;
 
 	}
 
@@ -240,8 +259,7 @@
 		// A text size of 0 makes ClockPainter recompute the size and emboss filters from the
 		// freshly loaded settings on the next draw.
 		settings.textSize = 0;
-		settings.offsetX = settings.offsetY = 0;
-		settings.sizePref = 98;
+		applyScreenLayout( settings );
 
 		// The window flag follows the setting both ways, so turning the setting off also clears
 		// the flag.
